The tests check the error path only for single-user lookups. A failed multi-user contact lookup is never checked. The comma-joined string form of the contact lookup is only used with an empty value, so nothing shows it sends ids the same way as the list form.

In `userInfoIsTheFirstEntryElseAnError`, a reply of `{"code":3,"msg":"参数错误"}` goes to `asyncGetUserInfo`, and the test expects the callback to get "3 参数错误". `getContactInfos` is then called only with an empty list and an empty string, to show that neither sends a request. So the list form of `getContactInfos` is only ever tested on success and on "nothing to send", and the string form only on "nothing to send". If the list lookup dropped the server's error code, or failed to call back at all, no test would notice. The same is true if the string form encoded its ids differently from the list form.

I don't want a separate error test for the list form. I would rather put it right beside the single-user error case, because it uses the same canned reply and the same "code msg" shape. The success path of the string form reads better as its own test. The existing contact test is about merging into stored contacts, and a string-form check there would blur that point. The new test uses users who are never added as contacts, so it only touches the user cache.

One extra request in the error test changes the server's request count. The final assertion then has to expect 4 instead of 3, and the comment that explains that count needs the same fix. This tightens the check rather than loosening it: every call that should send a request is still counted, and the two empty calls must still add nothing. For the new test, `getContactInfos("erin,frank", …)` against a two-entry reply should deliver a list of size 2. The request body should contain `imIds=erin%2Cfrank`, the same encoding the list form produces for `bob,carol`. The cache should then hold "Frank" for frank. I assume the string form probably passes its argument through as the already-joined id list; the test pins that down.

For example, the code 3 reply given to `getContactInfos(Arrays.asList("dave"), …)` today goes untested. With the new case, it must make `result()` return "3 参数错误", and its request brings the request count to 4.

@@ -150,14 +150,19 @@
         ParseManager.getInstance().asyncGetUserInfo("dave", cb());
         assertEquals("3 参数错误", result());
 
+        // A list lookup passes the server's error on in the same "code msg" form.
+        reply("{\"code\":3,\"msg\":\"参数错误\"}");
+        ParseManager.getInstance().getContactInfos(Arrays.asList("dave"), this.<List<EaseUser>>cb());
+        assertEquals("3 参数错误", result());
+
         // no ids: no request, no callback
         ParseManager.getInstance().getContactInfos(Collections.<String>emptyList(), this.<List<EaseUser>>cb());
-        // Neither the empty list nor the empty string sends a request; the count of 3 from the
+        // Neither the empty list nor the empty string sends a request; the count of 4 from the
         // earlier calls confirms this.
         ParseManager.getInstance().getContactInfos("", this.<List<EaseUser>>cb());
         ShadowLooper.idleMainLooper();
         assertNull(box[0]);
-        assertEquals(3, server.getRequestCount());
+        assertEquals(4, server.getRequestCount());
     }
 
     @Test
@@ -200,4 +205,14 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         assertNull(ParseManager.getInstance().uploadParseAvatar(file, "7"));
     }
+
+    @Test
+    public void contactInfosAcceptCommaJoinedIds() throws Exception {
+        reply("[{\"username\":\"erin\",\"nick\":\"Erin\"},{\"username\":\"frank\",\"nick\":\"Frank\"}]");
+        ParseManager.getInstance().getContactInfos("erin,frank", this.<List<EaseUser>>cb());
+        assertEquals(2, this.<List<EaseUser>>result().size());
+        // The string form sends the ids as given, so the body matches what the list form sends.
+        assertTrue(requestBody().contains("imIds=erin%2Cfrank"));
+        assertEquals("Frank", UserInfoCache.getInstance().getUser("frank").getNick());
+    }
 }
